While a batch of files is being saved to the album, the caller learns nothing until everything is done. With many large videos the user just sees a loading dialog, and if the batch breaks off nobody can tell how many files were handled. Let callers optionally follow progress, as files finished out of the total, safely for updating the UI. Callers that don't ask for it must see no difference.

runDownloadFiles walks the whole list inside one transform block and emits a single Unit after the loop. That emission is the only success signal, so a batch of two files and a batch of eighty look the same from outside: silence, then done. The comment after the loop also says that an exception reaching catch ends the flow without emitting, so a batch that breaks on its last file is indistinguishable from one that breaks on its first. The loop itself knows exactly how far it is; it just never tells anyone.

I add an optional callback, onProgress, taking the finished count and the total, with null as its default. An existing call that passes only the list still compiles, and since the report is guarded by a null check it does not even pay for a thread switch. The function is inline, and Kotlin does not allow a nullable inlined lambda, so the parameter has to be noinline. An empty default lambda would avoid that modifier, but then every caller would hop to the main thread once per file for nothing.

The other route is to emit the count through the flow and handle it where the result is collected. I decide against it because the single final emission is what marks completion, and mixing counts into it means telling the two apart, including for an empty list, which never enters the loop. The flow also crosses a flowOn boundary, so a count emitted just before a failure could probably be lost. Calling back from the loop, inside withContext(Dispatchers.Main), keeps the order strict: the next file starts only after the report has returned. The main dispatcher matters because the loop runs on Dispatchers.IO and the obvious use is updating a view or a LiveData value.

Take three files that all succeed. Today the caller gets the one completion signal and nothing before it. With a callback it receives 1 of 3, 2 of 3 and 3 of 3, and then the same completion signal. If the second file throws, today there is nothing at all; afterwards there is 1 of 3 and then silence, so the last report says how far the batch got. An empty list gives no reports and still completes. I read the total once before the loop, so it cannot shift between reports if the mutable list changes size.

Two limits deserve mention. A file counts as finished when its turn in the loop ends without an exception, so a copy that fails quietly would probably still be counted. An exception thrown by the callback itself lands in the same catch and ends the batch, so callbacks should stay light. Tests should pin down the sequence of counts for several files, the stop after a failing file, the absence of reports for an empty list, that reports arrive on the main dispatcher before the completion signal, and that a call without the callback behaves as it does now.

@@ -27,15 +27,26 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Files are handled one after another inside a single IO flow, so the dialog covers the whole
  * batch.
+ *
+ * @param onProgress called on the main thread after each finished file with the number of files
+ * done so far and the total. It is not called for an empty list, and the calls stop if the batch
+ * breaks off. The next file waits until it returns, so it should be quick.
  */
-internal suspend inline fun PhotoAlbumViewModel.runDownloadFiles(files: MutableList<LocalFileBean>) {
+internal suspend inline fun PhotoAlbumViewModel.runDownloadFiles(
+    files: MutableList<LocalFileBean>,
+    noinline onProgress: ((done: Int, total: Int) -> Unit)? = null
+) {
     flow<Unit> {
         emit(Unit)
     }.flowOn(Dispatchers.IO).transform {
+        // The total is read once so that it stays the same in every progress report.
+        val totalCount = files.size
+        var doneCount = 0
         files.forEach {
             val dirPath = "Comfyer" + File.separator + it.devId
             var newFileName = ""
@@ -123,6 +134,14 @@
                     }
                 }
             }
+            doneCount++
+            // The loop runs on IO, so the report is moved to the main thread for UI updates.
+            if (onProgress != null) {
+                val finished = doneCount
+                withContext(Dispatchers.Main) {
+                    onProgress(finished, totalCount)
+                }
+            }
         }
         // This emits once, after all files are done. If an exception reaches catch, the flow ends
         // without emitting, so the result is never set.
